When the archive destination check fails, it lists each destination below the minimum with its usable space, but leaves the DBA to work out how much space is missing. Each listed destination should also state its shortfall against the minimum, or say it is unknown when the usable space could not be determined. After the listed destinations, add a short summary: how many destinations were checked, how many are known to be below the minimum, how many have unknown space, and the largest known shortfall. Which destinations are reported, and the minimum after '#', must not change.

The check decides per destination by comparing usable_space_mb with min_archivelog_gen, and skips the destination when it has enough. What survives is written out as parameter, destination, status, ASM flag and usable space, and the formatted minimum follows once after the '#'. So both numbers a DBA needs are in the result, but they sit far apart and nobody subtracts one from the other. The figure that matters for fixing the problem, how much more space to provide, is never stated.

The second gap is in how unknown space reads. An unknown usable space is -1, and -1 is always below a positive minimum, so such a destination is reported alongside the ones that are truly short. That is a sensible way to fail, because I cannot vouch for a destination I could not measure. But the two cases call for different work: one needs space, the other needs someone to find out why the path gives no answer. With several destinations in the list, that difference is easy to miss.

The calculation itself is small: the minimum minus the usable space. Both values already go through engine.displayBytes, so they are in the same unit despite the _mb suffix on the variable, and their difference can be formatted the same way. I leave the variable name alone, since renaming it would only blur the purpose of this work.

The trap is the sentinel. With a minimum of 2048 and an unknown destination, a plain subtraction gives 2048 - (-1) = 2049, which looks like a real amount but means nothing. So the branch on -1 has to come before the subtraction, and that branch prints the same word the usable space line prints. To keep the two in step I put the word in a constant, UNKNOWN_SPACE, and use it in both places; its value stays UNKNOWN, so the existing line reads as before.

For a normal case, take a minimum of 2048 and a destination with 1024 usable. Today the block ends with the usable space, formatted from 1024, and the reader has to find the minimum behind the '#'. With the new lines the block gains a Shortfall entry formatted from 2048 - 1024 = 1024. Nothing else in that block moves, and the entry is padded so its colon lines up with the labels above it.

I keep the test that decides whether a destination is skipped exactly as it is. I could compute the shortfall first and skip when it is not positive, which gives the same outcome for ordinary values, but it would make the pass or fail decision depend on a figure that is meaningless for the sentinel. Computing it after the skip means the new code only describes a decision already made. It also means a destination with exactly 2048 usable still passes and never gets a shortfall of zero.

The summary goes after the last destination block and before the '#'. It shows the number of rows checked, the number known to be below the minimum, the number with unknown space and, when there is at least one known shortfall, the largest one. Taking a minimum of 2048 and three destinations with 1024, 4096 and -1, the counts are 3 checked, 1 below and 1 unknown, with a largest shortfall formatted from 1024. The one holding 4096 passes and shows up only in the checked count. Today the same input yields two blocks and no hint that a third destination was fine.

I considered printing a total of the shortfalls instead of the largest one, but a total would mislead. Two destinations may well sit on the same disk group or file system, and each is compared with the minimum on its own, so adding their shortfalls could count the same missing space twice. The largest value is honest: no single destination of known space needs more than that to pass this check. If every reported destination is unknown there is no such value, so the line is left out rather than showing a zero that would suggest nothing is missing.

The separator needs care. The result is the details, then '#', then the minimum, and whatever message displays it probably splits on that character. The new text contains no '#', and the summary is appended to arch_info before the return joins the two parts, so the details and the minimum keep their positions. The summary is only added inside the branch where something was reported, so it can never turn an empty result into a failure, and SUCCESS stays the bare word.

The summary lives in its own private method, buildShortfallSummary, because checkCode already does the query, the lookups and the block formatting. It takes only the counts and the largest shortfall, so the rule for omitting the last line is readable in one spot. The patch check list creates this check with just the engine, and the constructor is unaffected, so that call keeps compiling. The opening comment and the comments around the skip and the failure branch describe the output, so they have to mention the shortfall and the summary too.

One limit I accept is formatting. If displayBytes rounds, the displayed usable space and shortfall may not add up exactly to the displayed minimum. I would rather pass it the exact difference than do arithmetic on rounded text, and the counts and the comparison work on raw values either way.

A test should pin the mixed case above: the block for 1024 carries the formatted 1024 shortfall, the unknown block says UNKNOWN for both space entries, and the summary counts read 3, 1 and 1. A second should make every destination unknown and assert that no largest shortfall appears. A third should use usable space equal to the minimum and expect plain SUCCESS. All failing cases should also confirm that the result holds exactly one '#' when the destination, parameter name and status contain none, with the formatted minimum after it.

@@ -2,8 +2,9 @@
  * Error check, not run per PDB, that compares the minimum archive log generation from ArchiveInfo
  * with the usable space at each archive destination returned by the C_CHECK_ALL_ARCH_DEST_STMT
  * query. For each destination it asks for ASM usable space first and falls back to file-system
- * usable space. It returns a <br>-formatted block for every destination below the minimum, then
- * '#' and the formatted minimum; otherwise it returns SUCCESS.
+ * usable space. It returns a <br>-formatted block for every destination below the minimum, with its
+ * shortfall against that minimum, then a short summary of the destinations, then '#' and the
+ * formatted minimum; otherwise it returns SUCCESS.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -28,6 +29,9 @@
         lastModified = "02/28/19")
 public class min_archive_dest_size<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
         extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
+    // Shown in place of an amount when the usable space of a destination cannot be determined
+    private static final String UNKNOWN_SPACE = "UNKNOWN";
+
     public min_archive_dest_size(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
         PDBCompatible = false;
@@ -60,6 +64,11 @@
             List<String> queryList = sql.quickSQL(conName, checkStmt1);
 
             StringBuilder arch_info = new StringBuilder();
+            // Tallies for the summary that follows the reported destinations. A destination of
+            // unknown space is counted apart from those known to be below the minimum.
+            int short_dests = 0;
+            int unknown_dests = 0;
+            long largest_shortfall = 0;
 
             for (String row : queryList) {
                 // Rows are '#'-separated; field 1 is the destination and field 2 the status, and
@@ -78,7 +87,7 @@
                     is_asm_text = "NO";
                     usable_space_mb = getUsableSpaceFromPath(destination);
                     if (usable_space_mb == -1) {
-                        usable_space_text = "UNKNOWN";
+                        usable_space_text = UNKNOWN_SPACE;
                     } else {
                         usable_space_text = engine.displayBytes(usable_space_mb);
                     }
@@ -89,9 +98,23 @@
 
                 // Only destinations with less usable space than the minimum are reported. Example:
                 // a minimum of 2048 and usable space of 1024 is reported, and an unknown -1 is
-                // always below a positive minimum.
+                // always below a positive minimum, so it is reported too, but without an amount for
+                // the shortfall.
                 if (!(usable_space_mb < min_archivelog_gen)) {
                     continue;
+                }
+
+                // Work out how much space is missing. The -1 of an unknown space must not enter the
+                // subtraction, as it would give a figure that looks real.
+                String shortfall_text;
+                if (usable_space_mb == -1) {
+                    unknown_dests++;
+                    shortfall_text = UNKNOWN_SPACE;
+                } else {
+                    long shortfall = min_archivelog_gen - usable_space_mb;
+                    short_dests++;
+                    largest_shortfall = Math.max(largest_shortfall, shortfall);
+                    shortfall_text = engine.displayBytes(shortfall);
                 }
 
                 // Append details
@@ -100,16 +123,37 @@
                 arch_info.append(destination).append("<br> Status       : ");
                 arch_info.append(status).append("<br> On ASM       : ");
                 arch_info.append(is_asm_text).append("<br> Usable Space : ");
-                arch_info.append(usable_space_text);
+                arch_info.append(usable_space_text).append("<br> Shortfall    : ");
+                arch_info.append(shortfall_text);
             }
-            // Any reported destination fails the check with the details and the minimum; if none
-            // were reported, control falls through to SUCCESS.
+            // Any reported destination fails the check with the details, the summary and the
+            // minimum; if none were reported, control falls through to SUCCESS.
             if (arch_info.length() > 0) {
+                arch_info.append(buildShortfallSummary(queryList.size(), short_dests,
+                        unknown_dests, largest_shortfall));
                 return Action.newJavaResult(arch_info.toString() + "#" +
                         engine.displayBytes(min_archivelog_gen));
             }
         }
         return Action.newJavaResult("SUCCESS");
+    }
+
+    // Build the summary lines that follow the reported destinations
+    private String buildShortfallSummary(int checked_dests, int short_dests, int unknown_dests,
+            long largest_shortfall) {
+        // The text must not contain '#', which separates the details from the minimum.
+        StringBuilder summary = new StringBuilder();
+        summary.append("<br>").append("<br> Destinations Checked : ");
+        summary.append(checked_dests).append("<br> Below Minimum        : ");
+        summary.append(short_dests).append("<br> Space Unknown        : ");
+        summary.append(unknown_dests);
+        // The largest shortfall is given rather than a total, because destinations may share the
+        // same storage. Without any known shortfall the line is left out.
+        if (short_dests > 0) {
+            summary.append("<br> Largest Shortfall    : ");
+            summary.append(engine.displayBytes(largest_shortfall));
+        }
+        return summary.toString();
     }
 
     // Get usable space from a destination path
